The tips page always offers Done, and Done always writes the form into the order and announces changed tips. A host that wants to show the tips for review only cannot prevent that. Let the host switch Done off and on through setDoneAllowed, before the page is displayed or while it is open, and read the choice through isDoneAllowed. Done stays available by default.

The Done handler does three things in a row: it calls formToModel on the tips form, which writes the checked employees' amounts into the order, then it notifies that the tips data changed, then it closes the page. Nothing in front of those calls lets anyone say that this order should only be looked at. The button is also a local variable while the view is built, so a host holding the page has no handle on it. RestaurantFragment implements this page's listener, but that callback runs only after the order has been written, which is too late to refuse.

I want the choice to live on the page itself, as a boolean that starts out true, with a setter and a getter. The constructor takes no arguments, and BaseRegisterFragment registers the page by its class, so it is probably instantiated without parameters; a setter fits that better than a constructor argument. Disabling the button is preferable to returning early from the handler, because an early return would leave a button that looks usable and does nothing. Hiding it is another possibility, but a disabled button keeps the bar's layout steady when the host changes its mind.

Timing is the main edge case. The inner fragments are created with the page, ahead of any view, and a host will likely configure the page at that same early moment. So the setter always stores the value, and touches the button only if one has been built. When the view is built, the stored value is applied to the new button, which then becomes the one the setter acts on. If the view is built a second time, the new button replaces the old reference and picks up the same stored value.

Take a host that calls setDoneAllowed(false) and then displays the page. Today there is no such call, the button is enabled, and a tap writes the order and sends the notification. With the option, the button comes up disabled, so a tap reaches none of the three calls. If the host calls setDoneAllowed(true) while the page is open, the same button becomes enabled and a tap again writes, notifies and closes. A host that never touches the option gets true applied to the button, and the handler runs as it does now.

Tests should pin down the default, a false set before the view exists, and a switch in each direction afterwards, checking the button's enabled state and that a tap on a disabled Done leaves the order alone. The option covers only Done: the form's fields probably still accept typing, and what is typed is simply not saved from here. The value is not kept in saved state, so a page recreated by the system starts at true and the host must set it again. It is also worth checking that the done button style has a distinct disabled look.

@@ -35,8 +35,33 @@
 
     private final TipsFragment mTipsFragment = new TipsFragment();
 
+    /**
+     * Whether the done button can be used. Stored apart from the button, because the host may
+     * choose before the view exists.
+     */
+    private boolean mDoneAllowed = true;
+
+    /** The done button of the latest view, or null while no view has been created. */
+    private Button mDoneButton;
+
     public TipsContainerFragment() {
         setTitleResId(R.string.ic_attach_money);
+    }
+
+    public boolean isDoneAllowed() {
+        return mDoneAllowed;
+    }
+
+    /**
+     * Switches the done button on or off. While it is off, the page can be used to look at the
+     * tips, but not to write them into the order. Can be called before or after the view is
+     * created.
+     */
+    public void setDoneAllowed(boolean doneAllowed) {
+        mDoneAllowed = doneAllowed;
+        if (mDoneButton != null) {
+            mDoneButton.setEnabled(doneAllowed);
+        }
     }
 
     @Override
@@ -77,6 +102,10 @@
             }
         });
 
+        // The host may have made its choice before this button existed, so it is applied here.
+        doneButton.setEnabled(mDoneAllowed);
+        mDoneButton = doneButton;
+
         mTipsFragment.getNavigationItem().setRightPaddingDimenRes(com.velmeren.R.dimen.zero);
         mTipsFragment.getNavigationItem().setTitle(com.velmeren.R.string.tips);
         mTipsFragment.getNavigationItem().setLeftButton(cancelButton);
